The parasite surge fog colour can only be set as three separate Red, Green and Blue numbers in the events config. Most people pick colours as a single hex code such as #FF8000, and converting that by hand into three floats is tedious and easy to get wrong. Add an optional hex colour setting to the parasite surge category. When it is switched on, it should set the fog colour on the same 0 to 255 scale the game uses today. A malformed value should be reported and leave the separate values in effect. By default nothing should change.

In `init`, the surge category reads `parasiteSurgeFogRed`, `parasiteSurgeFogGreen` and `parasiteSurgeFogBlue` as three `getFloat` calls, each bounded to 0.0f to 255.0f. The class stores them as read, and the fog code later uses them directly or divides them by 255. So the only way to describe a colour is three keys, each on a 0 to 255 scale. The default red of 25.0f is 0x19, which already reads naturally as the hex colour #190000. A single hex entry is the obvious companion to the three keys.

I want the new setting to be opt-in and not to disturb anything that reads the fields. The three public float fields stay the single source of truth for the rest of the mod. The hex value therefore only fills those fields after they have been read. The fog code needs no change, and neither does the test that compares against `parasiteSurgeFogRed / 255F`.

I considered replacing the three keys with the hex string outright, but that changes a stored format people may already have tuned. I also considered treating a blank string as "not set". That makes the meaning of the option depend on an empty default and is easy to trip over in a hand-edited file. An explicit boolean switch, off by default, paired with a string that defaults to "#190000", is clearer. The default string matches the default components, so turning the switch on without touching the string gives the same fog as today.

Forge's `getString` returns the stored value or writes the default, the same way the other getters in `init` behave. So the new keys follow the existing pattern of using the field's current value as the default. Both keys are read after the blue component and before `parasiteSurgeDayCD`. Since `category` was already reassigned to "parasite surge settings", they land in the surge category like every other key after that reassignment.

Parsing goes in a small private helper next to `error`. It trims the value, drops one leading '#', and requires exactly six characters. Each character is looked up in "0123456789abcdef" after lowercasing, and the value is built four bits at a time. I avoid `Integer.parseInt` with radix 16 on purpose, because it accepts a leading '+' or '-'. A value like "-00001" would pass a length check and become -1, whose low bytes are all 0xFF. The table lookup also rejects non-ASCII digits that `Character.digit` would accept. The three bytes then become the floats: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7. They come out in 0 to 255 without further clamping, inside the bounds the separate keys already enforce.

On a bad value, the helper reports it through the existing `error` method and returns before touching any field. `error` decrements before testing, so a count of 2 prints the message once. The components then keep whatever their own keys gave. I prefer that to throwing. An exception inside `init` would skip the `parasiteSurgeDayCD` read that follows. `readConfig` would print the config error banner and leave that field at its default, which is a worse outcome for a typo in a colour.

Two examples. Today, with the switch absent, a fresh file gives red 25.0, green 0.0, blue 0.0. With the new lines and the switch still false, the result is the same, and the file gains `parasiteSurgeFogHexOn=false` and `parasiteSurgeFogHex=#190000`. With the switch true and the string "#FF8000", the fields become 255.0, 128.0 and 0.0, whatever the three separate keys say. With the switch true and "#GG0000", the message is printed once and the fields keep the values of the separate keys.

One subtlety: the hex override writes into the same static fields that serve as defaults on the next `init`. If `readConfig` runs again and a component key is missing from the file, that key is written with the hex-derived value rather than the original constant. In practice the key will already exist after the first save, so this only matters for hand-pruned files. The result is still the colour the user asked for.

Several comments need updating. The Javadoc on the colour fields has to say that the hex setting can overwrite them. The `init` Javadoc should mention that the override runs after the components are read. The class header should mention the override as the one exception to "stored as read". The remark about reassigning `category` stays true.

A test should pin down a few cases. A file with `parasiteSurgeFogHexOn=true` and `parasiteSurgeFogHex=FF8000`, without the '#', gives 255, 128 and 0. A malformed value such as "+12345" or a five-character string leaves the components unchanged. A file without the new keys produces exactly today's values.

@@ -3,7 +3,8 @@
  * eextra/EEXTRAConfigEvents.cfg into public static fields. It follows the same path as the main
  * config: registerConfig creates Main.configEvents and deletes an existing file on a version
  * mismatch. readConfig then loads the file and calls init, which reads each value with the field's
- * current value as its default and saves.
+ * current value as its default and saves. The surge fog colour may instead come from one optional
+ * hex entry, which then overwrites the three colour fields.
  */
 package welnovel.eextra.util.config;
 
@@ -19,12 +20,19 @@
     public static boolean parasiteSurgeOn = true;
     /**
      * Density is read within 0 to 999 and each colour component within 0 to 255; the floats are
-     * stored as read, with no scaling in this class.
+     * stored as read, with no scaling in this class, unless parasiteSurgeFogHexOn is set and
+     * parasiteSurgeFogHex is a valid RRGGBB value, in which case the three components are
+     * overwritten from it on the same 0 to 255 scale.
      */
     public static float parasiteSurgeFogDensity = 0.1f;
     public static float parasiteSurgeFogRed = 25.0f;
     public static float parasiteSurgeFogGreen = 0.0f;
     public static float parasiteSurgeFogBlue = 0.0f;
+    /**
+     * Off by default; the default hex matches the default components above.
+     */
+    public static boolean parasiteSurgeFogHexOn = false;
+    public static String parasiteSurgeFogHex = "#190000";
     /**
      * A day index, read within 1 to 999 by init.
      */
@@ -36,7 +44,8 @@
 
     /**
      * One local holds the category name and is reassigned part-way, so each key is stored under
-     * whichever category is current when it is read.
+     * whichever category is current when it is read. The hex fog colour, when switched on, is
+     * applied after the separate components have been read.
      */
     public static void init(Configuration config) {
         String category = "events settings";
@@ -82,6 +91,17 @@
 	            0.0f,
 	            255.0f,
 	            "Fog RGB Color: Blue");
+        parasiteSurgeFogHexOn = config.getBoolean("parasiteSurgeFogHexOn",
+				  			category,
+				  			parasiteSurgeFogHexOn,
+				  			"Use parasiteSurgeFogHex instead of the separate Red, Green and Blue values?");
+        parasiteSurgeFogHex = config.getString("parasiteSurgeFogHex",
+	            category,
+	            parasiteSurgeFogHex,
+	            "Fog RGB Color as RRGGBB hex, with or without a leading #");
+        if (parasiteSurgeFogHexOn) {
+            applyFogHex(parasiteSurgeFogHex);
+        }
         parasiteSurgeDayCD = config.getInt("parasiteSurgeDayCD",
 				  			category,
 				  			parasiteSurgeDayCD,
@@ -111,6 +131,32 @@
     private static void error(String errorXp, int i) { while(--i > 0) System.out.println(errorXp); }
 
     /**
+     * Splits a colour written as RRGGBB, with or without one leading '#', into the three fog
+     * components on the 0 to 255 scale. Any other value is reported once and leaves the
+     * components as their own keys gave them.
+     */
+    private static void applyFogHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) {
+            error("!!!Invalid parasiteSurgeFogHex: " + hex + "!!!", 2);
+            return;
+        }
+        int rgb = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(j)));
+            if (d < 0) {
+                error("!!!Invalid parasiteSurgeFogHex: " + hex + "!!!", 2);
+                return;
+            }
+            rgb = (rgb << 4) | d;
+        }
+        parasiteSurgeFogRed = (float) ((rgb >> 16) & 0xFF);
+        parasiteSurgeFogGreen = (float) ((rgb >> 8) & 0xFF);
+        parasiteSurgeFogBlue = (float) (rgb & 0xFF);
+    }
+
+    /**
      * Exceptions from load or init are printed; fields not yet reassigned keep their defaults, and
      * unsaved changes are still written in finally.
      */
